On the collected item screen, tapping like changes nothing until the server answers, so on a slow connection the button looks dead. A second tap during that wait sends the same value again instead of undoing the first, and the item ends up liked when the user wanted it off.

The like state and count should follow each tap at once. The server should end up with the user's last choice, with never more than one like request outstanding. If a request fails, the display should return to the last known server state and still show the failure message.

The like branch of onDoClick works out the value to send from detailBean alone: if the cached isLike is 1 it sends 0, otherwise it sends 1. It then calls likeCollectionCabin and does nothing else. The cached bean and the two binding values change only when a detail is loaded or the like result observer receives a matching answer. Until then the screen shows the old state, and the next tap is computed from that same old state.

An example makes the second half of the problem clear. The bean has isLike 0 and likeNum 10. The first tap sends 1 and the display stays unliked with 10. A second tap before the answer again reads isLike 0, so it also sends 1. If both calls succeed the item is liked, although two taps should leave it as it was. The user has no way to withdraw a tap while waiting.

The simplest remedy is to ignore taps while a request is running. That stops the duplicate, but the button is then dead on purpose, and the first tap still gives no feedback. Sending a request for every tap and updating the display early is the other obvious route. It puts two opposite requests in flight together, and nothing here guarantees which one the server applies last or which answer comes back last.

So I separate what the user wants from what the server has confirmed. detailBean keeps its present meaning, the last state loaded or returned. Two nullable fields sit beside it: wantedLike is the state last asked for, and sentLike is the state carried by the running request. Both are null when nothing is pending, and in that case the display comes from the bean by the same rules as today: only 1 counts as liked, and a null count shows as 0.

I prefer this to writing the optimistic value into the bean. If the bean were changed on tap, a failure would need a saved copy of the old state and count, and a detail answer arriving in the middle would overwrite the guess. With the guess kept outside, going back is just a matter of forgetting it and redrawing.

The count has to follow the state, or the screen contradicts itself while waiting. When the wanted state differs from the cached one, I show the cached count plus one for a like and minus one for an unlike, with zero as the floor. When they agree I show the cached count as it is. This is only a projection; the bean's own count still comes solely from the server.

With the same bean, the first tap now sets wantedLike to 1, shows liked with 11 and sends 1. The second tap toggles from what is displayed, so wantedLike becomes 0 and the display returns to unliked with 10, but no request goes out because sentLike is still set. When the answer brings isLike 1 and likeNum 11, it is merged, the wanted 0 differs from the sent 1, and a request for 0 follows. The display stays at unliked with 10 throughout that step.

The decision to send again compares the wanted value with the sent value, not with the merged bean. The observer accepts partial answers, where a null isLike leaves the cached value alone. Comparing with the bean after such an answer would make a plain like look unsatisfied and could repeat the same request without end. Comparing with what was sent gives at most one follow-up per change of mind.

Partial answers otherwise end as they do now. If a matching answer carries isLike 1 but no likeNum, the cached count stays at 10, so the projected 11 drops back to 10 once the request is finished. That is a little odd to watch, but the existing rule is that null fields keep their previous value, and inventing a stored count here would change it.

An answer that is null, has no collect id or belongs to another item is ignored today. I still merge nothing from it, but it has to end the pending state. Otherwise sentLike would stay set and every later tap would only flip the picture without ever reaching the server. The same path covers an answer that arrives when there is no cached detail, because redrawing with a null bean does nothing.

The failure observer shows a toast only when the message is not empty. The return to the cached state cannot depend on that, so it happens before the check and for every failure. In the example, a failed first tap goes from liked with 11 back to unliked with 10, and the message appears as before. If the user has already tapped back by then, the wanted state is dropped too, which leaves the same unliked 10. I rely on the view model posting to one of the two live data objects for every request; that is probably so, but it should be checked, since a silent failure would leave the pending state in place.

Order matters inside the method that sends. The failure could in principle be delivered during the call itself, for instance if the view model rejects a request at once. I therefore record sentLike and redraw before calling likeCollectionCabin, so that an immediate failure finds consistent fields and its redraw is the last one.

One limit remains. If the user taps twice and leaves before the first answer is handled, the follow-up is not sent, and the server may keep the first choice. Guaranteeing delivery after the screen is gone would need work outside this activity, so I accept that. The comment at the top of the class and the one in the detail observer describe toggling from the cached state, so both need new wording.

Tests should drive the two live data objects with a stubbed view model. They should pin the immediate display after one tap, a single outstanding request after two taps followed by one request for the opposite value, and no follow-up after three taps, since the wanted and sent values agree again. They should also cover failure with an empty message, a mismatched collect id followed by a tap that does send, an unlike at count 0 staying at 0, and a partial answer that triggers no repeat.

@@ -2,8 +2,10 @@
  * Activity showing one collected item, with a like toggle and a link to its script. initViews
  * picks the acting user id, preferring the routed one over the stored one. doBusiness requests the
  * detail only for a positive collectId, and otherwise closes the screen. The detail observer
- * caches the bean in detailBean, which the click handlers read. A like click sends the opposite of
- * the cached state, and the result is merged back only when its collect id matches. A script click
+ * caches the bean in detailBean, which the click handlers read. A like click flips the displayed
+ * state at once. Only one like request runs at a time; a choice changed meanwhile is sent after the
+ * running request succeeds. The result is merged back only when its collect id matches, and a
+ * failure brings the display back to the cached state. A script click
  * first asks CommonApi for the script's 3D info and opens the local H5 page only if that info
  * exists.
  */
@@ -63,6 +65,15 @@
      * Same id is sent with the detail request and with every like request.
      */
     private String currentUserId;
+    /**
+     * Like state the user last asked for, 1 or 0. It is displayed instead of the cached state while
+     * a like request is running, and is null otherwise.
+     */
+    private Integer wantedLike;
+    /**
+     * Like state carried by the running like request; null when none is running.
+     */
+    private Integer sentLike;
 
     @Override
     protected void initViews() {
@@ -105,7 +116,8 @@
         viewModel.loadDetailWrap.getLiveDataGetDetail().observe(this, new Observer<CollectionCabinBean>() {
             @Override
             public void onChanged(CollectionCabinBean bean) {
-                // Cached before updating the like display so later clicks toggle from this state.
+                // Cached before updating the like display, which is drawn from this state unless a
+                // like request is still running.
                 detailBean = bean;
                 viewDataBinding.setDetail(bean);
                 updateLikeStatus(bean);
@@ -126,24 +138,28 @@
         viewModel.getLikeResultLiveData().observe(this, new Observer<CollectionCabinLikeRes>() {
             @Override
             public void onChanged(CollectionCabinLikeRes likeRes) {
-                // A like result that arrives before any detail is loaded is dropped.
-                if (likeRes != null && detailBean != null) {
-                    // 检查collectId是否匹配
-                    if (likeRes.getCollectId() != null && likeRes.getCollectId().equals(detailBean.getCollectId())) {
-                        // 更新点赞状态和点赞数
-                        if (likeRes.getIsLike() != null) {
-                            // Null fields in the result keep the previous value, so a partial
-                            // result updates only what it carries.
-                            detailBean.setIsLike(likeRes.getIsLike());
-                        }
-                        if (likeRes.getLikeNum() != null) {
-                            detailBean.setLikeNum(likeRes.getLikeNum());
-                        }
-
-                        // 更新UI显示
-                        updateLikeStatus(detailBean);
-                    }
-                }
+                // 检查collectId是否匹配
+                boolean matched = likeRes != null && detailBean != null
+                        && likeRes.getCollectId() != null
+                        && likeRes.getCollectId().equals(detailBean.getCollectId());
+                if (!matched) {
+                    // Nothing is merged, but the request is over and must not block later clicks.
+                    clearPendingLike();
+                    return;
+                }
+
+                // 更新点赞状态和点赞数
+                if (likeRes.getIsLike() != null) {
+                    // Null fields in the result keep the previous value, so a partial result
+                    // updates only what it carries.
+                    detailBean.setIsLike(likeRes.getIsLike());
+                }
+                if (likeRes.getLikeNum() != null) {
+                    detailBean.setLikeNum(likeRes.getLikeNum());
+                }
+
+                // 更新UI显示
+                finishLikeRequest();
             }
         });
 
@@ -151,6 +167,8 @@
         viewModel.getLikeFailLiveData().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String msg) {
+                // Goes back to the cached state even when there is no message to show.
+                clearPendingLike();
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtil.show(msg);
                 }
@@ -173,8 +191,14 @@
             // 点赞按钮
             if (detailBean != null && detailBean.getCollectId() != null) {
                 // isLike: 0-取消点赞，1-点赞
-                Integer isLike = (detailBean.getIsLike() != null && detailBean.getIsLike() == 1) ? 0 : 1;
-                viewModel.likeCollectionCabin(currentUserId, detailBean.getCollectId(), isLike);
+                // Toggles from what is displayed, which may be ahead of the cached state.
+                wantedLike = isDisplayedLiked(detailBean) ? 0 : 1;
+                if (sentLike == null) {
+                    sendWantedLike();
+                } else {
+                    // finishLikeRequest sends this choice if it still differs by then.
+                    updateLikeStatus(detailBean);
+                }
             }
         } else if (id == R.id.tv_script_name || id == R.id.ll_script) {
             // 剧本点击
@@ -192,21 +216,71 @@
         // A null bean leaves the displayed like state and count unchanged.
         if (bean != null) {
             // 更新点赞状态
-            boolean isLiked = false;
-            if (bean.getIsLike() != null) {
-                // Any value other than 1 counts as not liked.
-                isLiked = bean.getIsLike() == 1;
-            }
-            viewDataBinding.setIsLiked(isLiked);
+            viewDataBinding.setIsLiked(isDisplayedLiked(bean));
 
             // 更新点赞数
-            int likeCount = 0;
-            if (bean.getLikeNum() != null) {
-                // A null like count shows as 0.
-                likeCount = bean.getLikeNum();
-            }
-            viewDataBinding.setLikeCount(likeCount);
-        }
+            viewDataBinding.setLikeCount(getDisplayedLikeCount(bean));
+        }
+    }
+
+    private boolean isCachedLiked(CollectionCabinBean bean) {
+        // Null and any value other than 1 count as not liked.
+        return bean.getIsLike() != null && bean.getIsLike() == 1;
+    }
+
+    private boolean isDisplayedLiked(CollectionCabinBean bean) {
+        if (wantedLike != null) {
+            return wantedLike == 1;
+        }
+        return isCachedLiked(bean);
+    }
+
+    /**
+     * Cached count, moved by one while the displayed state differs from the cached one.
+     */
+    private int getDisplayedLikeCount(CollectionCabinBean bean) {
+        int likeCount = 0;
+        if (bean.getLikeNum() != null) {
+            // A null like count shows as 0.
+            likeCount = bean.getLikeNum();
+        }
+        boolean displayedLiked = isDisplayedLiked(bean);
+        if (displayedLiked == isCachedLiked(bean)) {
+            return likeCount;
+        }
+        return displayedLiked ? likeCount + 1 : Math.max(0, likeCount - 1);
+    }
+
+    /**
+     * Callers make sure that detailBean and its collect id are present.
+     */
+    private void sendWantedLike() {
+        // State and display are settled first, in case the failure is delivered during the call.
+        sentLike = wantedLike;
+        updateLikeStatus(detailBean);
+        viewModel.likeCollectionCabin(currentUserId, detailBean.getCollectId(), sentLike);
+    }
+
+    /**
+     * Called after a matching result is merged; sends the latest choice if it changed meanwhile.
+     */
+    private void finishLikeRequest() {
+        // Compared with the sent value, not the cached one: a partial result may leave the cached
+        // value unchanged, and the same request would then be repeated.
+        if (sentLike != null && !sentLike.equals(wantedLike)) {
+            sendWantedLike();
+        } else {
+            clearPendingLike();
+        }
+    }
+
+    /**
+     * Forgets the pending choice and displays the cached state again.
+     */
+    private void clearPendingLike() {
+        sentLike = null;
+        wantedLike = null;
+        updateLikeStatus(detailBean);
     }
 
     /**
